When a mock entry answers through the selection dialog, the call is reported as handled as soon as the dialog opens. If the tester then closes the dialog with back or an outside tap, nothing is ever sent to the SDK, so the calling game code waits forever. Closing the dialog without a choice should send a failure result. Each entry should be able to say what data that failure carries.

In handleExtendedFunction, an entry with "callback_selections" opens the dialog through handleRespondSelections and returns true right away. The only path that later calls TaldaLiaSDK.onExtendedFunctionInterfaceResult is the item click listener. The dialog comes from a plain AlertDialog.Builder with no buttons and no cancel handling, and it is cancellable by default. A back press or an outside tap therefore closes it silently. In the caller, a true from the before-hook means the real implementation is skipped. The call then ends up with no answer at all. The ResultListener handed to handleRespondSelections is built with onFailResult and onSuccessResult that forward to the SDK, but nothing inside the method ever uses it.

I want every way of closing the dialog without choosing an item to answer with success=false. Making the dialog non-cancellable would also avoid the hang, but a tester who opened it by mistake would have to pick a fake reply just to get out. A cancel reply is closer to what a real user cancelling a native flow produces. The unused ResultListener is the natural channel for it, because its onFailResult already maps to onExtendedFunctionInterfaceResult(code, false, msg). For the payload I read an optional "cancel_data" string from the entry next to "callback_selections" and pass it into handleRespondSelections. optString gives "" when it is absent, which matches how a missing "data" in a selection already becomes "". Existing mock files keep working unchanged.

On the dialog I register an OnCancelListener that calls resultListener.onFailResult(code, cancelData) and shows a short toast, like the other reply paths do. I also add a "取消" negative button whose handler calls cancel() on the dialog, so there is a visible way out, and all three exits go through one place. An item tap calls dismiss(), not cancel(). Android does not fire the cancel listener on dismiss, so a tapped item never produces a second, failing reply. The button's cancel() runs before the builder's automatic dismiss, so the cancel listener fires exactly once there too. The captured values are parameters or locals that are never reassigned, so the anonymous classes compile in the file's Java style. DialogInterface needs an import. The comment saying the result arrives only when an item is tapped has to mention cancelling as well.

Take an entry whose "callback_selections" has two items and no "cancel_data", and a tester who presses back. Today the dialog closes and the SDK receives nothing for that code. Afterwards the SDK receives onExtendedFunctionInterfaceResult(code, false, ""). With "cancel_data" set to {"msg":"cancel"} as a string, back, an outside tap or the button all deliver false with that exact string. Tapping the first item still delivers only that item's success and data.

A test should pin down three things. Cancelling yields exactly one failure reply with the configured or empty data. An item tap yields no cancel reply. The button and the back key behave the same way.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -274,7 +275,10 @@
 
             JSONArray callbackSelectObj = dataObj.optJSONArray("callback_selections");
             if (null != callbackSelectObj) {
-                handleRespondSelections(code, callbackSelectObj, new ResultListener() {
+                // Closing the dialog without a choice answers with success=false and the entry's
+                // optional "cancel_data" ("" when absent), so the caller is never left waiting.
+                String cancelData = dataObj.optString("cancel_data");
+                handleRespondSelections(code, callbackSelectObj, cancelData, new ResultListener() {
                     @Override
                     public void onFailResult(int result, String msg) {
                         TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(code, false, msg);
@@ -286,7 +290,7 @@
                     }
                 });
                 // Returns true as soon as the dialog is shown. The result reaches the SDK only
-                // later, when an item is tapped.
+                // later, when an item is tapped or the dialog is cancelled.
                 return true;
             }
         } catch (Exception e) {
@@ -313,7 +317,7 @@
     /**
      * 处理列表选择的方式
      */
-    private static void handleRespondSelections(int code, JSONArray selections, ResultListener resultListener) throws JSONException {
+    private static void handleRespondSelections(int code, JSONArray selections, String cancelData, ResultListener resultListener) throws JSONException {
 
         // Builds the dialog on the SDK's own context, not on the context passed to
         // handleExtendedFunction.
@@ -364,6 +368,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("选择模拟交互(" + code + ")");
         builder.setView(listView);
+        // Back, an outside tap or the cancel button all cancel the dialog; an item tap only
+        // dismisses it, so the cancel reply never follows an item reply.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resultListener.onFailResult(code, cancelData);
+                Toast.makeText(ctx, "已取消，返回失败结果", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The dialog is sized from the display, 85% of the width by 70% of the height; a 1080×2340
         // display gives 918×1638.
